When an address is read back from a parcel, a null among its flags is accepted silently, although the set is declared to hold only non-null strings. The failure then surfaces later, far from its cause. Reading such a parcel should fail at once, as it does for a null in the address's text fields. A negative flag count should still be rejected, but with a message that identifies the problem.

The flags are read into a `HashSet<String?>`, each `parcel.readString()` result is added without any check, and the whole set is then cast to `HashSet<String>`. Because of generic erasure, that cast never looks at the elements, so a null passes straight through. The neighbouring `completeAddressLine` uses `!!` on its `readString()`, so a null there stops the read immediately. The flags are the one place in these lines where a null string is tolerated, and the declared type hides it.

This matters most when the count is wrong, for example because the read position has drifted. `Parcel.readString()` returns null once the data has run out, and `readInt()` returns 0. A count that is too large can therefore swallow the remaining data, put a null in the set, and leave `selected`, `canSelect` and the other booleans false. The result looks like a valid `Address2` but is not one. Any code that later treats a flag as a non-null string fails somewhere unrelated to the parcel.

Take a count of 2 followed by "home" and a null. The present lines produce a set holding "home" and null, and go on to read `selected`. With the new `readFlags`, the second string raises a `NullPointerException` saying that there is no flag at index 1 of 2. With a count of -1, the `HashSet` constructor already throws an `IllegalArgumentException`, but its message speaks only of an illegal capacity. The new `require` throws the same exception type and says that the flag count is -1. A count of 0 still gives an empty set, and a count of 2 followed by two real strings gives the same set as before.

Adding `!!` inside the existing `repeat` would catch the null, but it would say nothing about which flag is missing, and the negative count would keep its vague message. Skipping nulls is worse, because it would hide a malformed parcel and still return an address built from misread values. I therefore prefer a small private function in the creator that builds a `HashSet<String>` directly, which also makes the unchecked cast unnecessary. I keep `NullPointerException` for a null flag because that is what `!!` throws for the other strings, so anyone handling a bad parcel sees one consistent type. The function reads one int and then that many strings, exactly as the present lines do, so the parcel format is unaffected.

The visible difference is that a parcel with a null flag no longer yields an object. Kotlin callers cannot put a null into a `HashSet<String>` without an unchecked cast or a value from Java, so valid addresses are probably never affected. Tests should pin down a round trip with no flags and with several, a null flag raising `NullPointerException`, and a count of -1 raising `IllegalArgumentException` with the count in its message.

@@ -165,17 +165,7 @@
             addressCountryIso = parcel.readString()!!,
             addressCountryInfoLine = parcel.readString()!!,
             completeAddressLine = parcel.readString()!!,
-            flags = parcel.readInt().let { count ->
-                HashSet<String?>(count).apply {
-                    // The set is pre-sized to count and filled with exactly count strings. A
-                    // negative count makes the HashSet constructor throw IllegalArgumentException.
-                    // The cast to HashSet<String> is unchecked because of generic erasure, so it
-                    // does not inspect the elements.
-                    repeat(count) {
-                        add(parcel.readString())
-                    }
-                }
-            } as HashSet<String>,
+            flags = readFlags(parcel),
             selected = parcel.readInt() != 0,
             canSelect = parcel.readInt() != 0,
             canEdit = parcel.readInt() != 0,
@@ -188,5 +178,26 @@
          * expects.
          */
         override fun newArray(size: Int): Array<Address2?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag count and then exactly that many strings. A negative count throws
+         * IllegalArgumentException. A null flag throws NullPointerException, as a null does for
+         * the other strings, so no null ends up in a set declared to hold only non-null ones.
+         */
+        private fun readFlags(parcel: Parcel): HashSet<String> {
+            val count = parcel.readInt()
+            require(count >= 0) { "Address2 parcel has a negative flag count: $count" }
+
+            val flags = HashSet<String>(count)
+            repeat(count) { index ->
+                val flag = parcel.readString()
+                    ?: throw NullPointerException(
+                        "Address2 parcel has no flag at index $index of $count"
+                    )
+                flags.add(flag)
+            }
+
+            return flags
+        }
     }
 }
